When the ooo_2 ore feature cannot be set up, the failure is hard to trace. If the ooo_2 block is not registered yet, or a registration step throws, the error does not say which feature or step was involved. It can also leave FEATURE set while the other two holders stay null. placedFeature() quietly returns null until feature() has run, so misuse only surfaces later as an unrelated null pointer. A failing rule-test type registration during common setup likewise names nothing of this feature.

Wanted: every failure names the feature id and the step that broke. Setup is all-or-nothing, and asking for the placed feature too early fails at once with a clear message.

feature() is the only entry point that builds this ore. It first assigns FEATURE to a new Ooo2Feature. Then it calls EndPlusRemasteredModBlocks.OOO_2.get() to get the default block state, registers the configured feature under "end_plus_remastered:ooo_2", and registers the placed feature under the same id. Each result goes straight into a public static field as soon as it exists. None of these steps has any error handling. Whatever the block registry object or the worldgen registries throw passes through unchanged.

The first weak spot is the block lookup. OOO_2 is a registry object, so calling get() before the block is registered probably fails inside Forge with a NullPointerException about a missing registry object. That message names the block but not the feature that needed it. It also does not say that the real fault is ordering: the feature was created before its block. The comment in feature() already states that the block must be registered first. The code just never says so when the rule is broken.

The second weak spot is partial state. FEATURE is assigned on the first line of feature(), before anything can fail. If the block lookup or either registration throws, FEATURE is set while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Code that checks any one of these fields to decide whether setup happened gets a misleading answer. I want all three set together, after every step has succeeded, so a failed feature() leaves all three null.

The third weak spot is placedFeature(). Its comment openly says it returns null before feature() has been called. The feature table passes Ooo2Feature::placedFeature as a supplier next to GENERATE_BIOMES and the UNDERGROUND_ORES step, so it is probably read when features are added to biomes. A null handed over there surfaces as a null pointer deep in biome or placement code, far from the actual cause. Failing on the spot with an IllegalStateException that names the feature id and says feature() has not completed is far more useful. This is the one change a caller can see outside of failures: early calls now throw instead of returning null. Correct use, which calls feature() first, gets exactly the same holder as today.

The rule test has the same problem on a smaller scale. init() registers CUSTOM_MATCH under "end_plus_remastered:ooo_2_match" during FMLCommonSetupEvent, with no handling at all. If that registration throws, whatever the registry throws is all the log shows, with no link to this ore. Wrapping it so the message names both the match id and the feature id makes such a failure traceable.

I considered a few other shapes. One is a single try around the whole body of feature(). That would lose the step information, because one catch cannot tell the block lookup from the configured registration from the placed registration, and knowing which one failed is most of the point. Another is to check OOO_2.isPresent() before calling get(). The file never calls that method, though, and the behaviour I depend on is simply that get() throws a NullPointerException when the block is absent, which is how the code already fails today. Catching that exception narrowly around the single get() call and rethrowing it with context, keeping the original as the cause, changes nothing when the block is there.

For the two registrations I catch RuntimeException instead of a specific type, because I cannot be sure which unchecked exception the registries use for a duplicate or frozen registry. Each gets its own IllegalStateException with a message naming the step and the id, and the original exception is kept as the cause so no detail is lost. I keep the id in one private constant, FEATURE_ID, so the two registration calls and all the messages share one spelling. The configured and placed registrations still use the same "end_plus_remastered:ooo_2" string they use now, so nothing stored under that id changes. The match id also becomes a constant, so init() and its error message agree on the spelling.

The results of each step go into locals: the feature, the ore state, the configured holder and the placed holder. Only after the placed registration returns are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, in that order, and then the feature is returned. The OreConfiguration arguments, vein size 64, count 64, the height anchors 0 and 64, and the square and biome modifiers all stay exactly as they are. The inline comment saying the configuration needs FEATURE now needs to say it needs the new feature, since the configuration is built from the local.

There is an edge case in placedFeature(). I read PLACED_FEATURE once into a local before the null check, so the value checked is the value returned. Its comment also needs care. It currently says calling feature() again swaps in a new holder. Now only a successful second call does that, because a failing call leaves the earlier fields untouched and throws. I word the comment that way.

The comments describing the fields and the file header also become false and need fixing. The field comment says placedFeature() returns the third field "as is", which is no longer true. The header says each result is kept in a static field as it is made, and it should now mention that the fields are set only once every step has succeeded and that a failing step is reported with its name. The rule test's class comment should note that a failed registration stops setup with the match id in the error.

Here is the first example, with the block not yet registered. Today, feature() sets FEATURE to a new Ooo2Feature and then get() throws, probably a NullPointerException about the missing registry object. CONFIGURED_FEATURE and PLACED_FEATURE stay null and FEATURE is left non-null. With the new lines, the same call throws IllegalStateException("Cannot create feature end_plus_remastered:ooo_2: block end_plus_remastered:ooo_2 is not registered yet"), with the original NullPointerException as its cause, and all three fields stay null.

Here is the second example, with placedFeature() called before feature() has ever run. Today it returns null and the supplier hands that null onward. With the new lines it throws IllegalStateException("Placed feature end_plus_remastered:ooo_2 requested before feature() completed"). After a successful feature(), both versions return the same holder that PlacementUtils produced.

Tests should check that a fresh class state makes placedFeature() throw with a message containing the feature id. They should check that after a successful feature() all three fields are non-null and placedFeature() returns PLACED_FEATURE. They should check that when the block registry object is empty, feature() throws IllegalStateException with a NullPointerException as cause and leaves FEATURE null. Finally, a duplicate registration of the match type should surface an IllegalStateException whose message contains "end_plus_remastered:ooo_2_match". Generation itself, including the dimension check in m_142674_ and the block match in m_7715_, is not touched and needs no new cases.

@@ -2,7 +2,8 @@
  * Builds an ore-vein feature that swaps one listed block for a mod block, with a rule test that
  * decides which blocks may be swapped. feature() has to run first: it creates the feature, pairs
  * it with an OreConfiguration to form a configured feature, then wraps that with count, square,
- * height and biome modifiers, keeping each in a static field. At generation time the overridden
+ * height and biome modifiers, keeping each in a static field only once every step has succeeded;
+ * a failing step is reported as an IllegalStateException that names it. At generation time the overridden
  * method turns away levels whose key is not in generate_dimensions and otherwise defers to
  * OreFeature, which asks the rule test about each candidate block.
  */
@@ -43,32 +44,59 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class Ooo2Feature extends OreFeature {
+	private static final String FEATURE_ID = "end_plus_remastered:ooo_2";
+
 	/**
-	 * Null until feature() runs; placedFeature() returns the third of these fields as is.
+	 * Null until feature() has completed; all three are set together, so a failed feature() leaves
+	 * every one of them null. placedFeature() refuses to hand out the third while it is null.
 	 */
 	public static Ooo2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Ooo2Feature();
-		// The configuration needs FEATURE and the placement below needs CONFIGURED_FEATURE, so
-		// these steps can't be reordered. Vein size is 64, and OOO_2.get() needs the block
-		// registered before this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:ooo_2", FEATURE,
-				new OreConfiguration(Ooo2FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.OOO_2.get().m_49966_(), 64));
+		Ooo2Feature feature = new Ooo2Feature();
+		// OOO_2.get() needs the block registered before this runs; otherwise it throws a
+		// NullPointerException, reported here with the feature id and the cause kept.
+		BlockState oreState;
+		try {
+			oreState = EndPlusRemasteredModBlocks.OOO_2.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot create feature " + FEATURE_ID + ": block end_plus_remastered:ooo_2 is not registered yet", e);
+		}
+		// The configuration needs the new feature and the placement below needs the configured
+		// holder, so these steps can't be reordered. Vein size is 64.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(Ooo2FeatureRuleTest.INSTANCE, oreState, 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// Per chunk, 64 attempts; each gets a random x/z within the chunk and a height between the
 		// anchors built from 0 and 64, and survives only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:ooo_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		// Only publish once every step has succeeded, so a failure leaves no half-set state.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
-	 * Null before feature() has been called; calling feature() again swaps in a new holder.
+	 * Throws IllegalStateException, rather than returning null, while feature() has not completed;
+	 * a later successful call to feature() swaps in a new holder.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
-		return PLACED_FEATURE;
+		Holder<PlacedFeature> placed = PLACED_FEATURE;
+		if (placed == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " requested before feature() completed");
+		return placed;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
@@ -95,8 +123,9 @@
 
 	/**
 	 * Forge finds the static init through the MOD-bus subscriber annotation and calls it during
-	 * common setup, registering the type that serialization of this test depends on; a single
-	 * INSTANCE is shared.
+	 * common setup, registering the type that serialization of this test depends on; if that
+	 * registration fails, setup stops with an error naming the ooo_2_match id. A single INSTANCE
+	 * is shared.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Ooo2FeatureRuleTest extends RuleTest {
@@ -112,9 +141,15 @@
 			return CODEC;
 		};
 
+		private static final ResourceLocation MATCH_ID = new ResourceLocation("end_plus_remastered:ooo_2_match");
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:ooo_2_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_ID + " for feature " + FEATURE_ID, e);
+			}
 		}
 
 		private List<net.minecraft.world.level.block.Block> base_blocks = null;
